The repository tests only check a save and reload once, straight after the first batch of changes on a fresh project. Two cases a user runs into all the time have no coverage. One is editing again after a save: the project must turn dirty again, and only the next save may reach the file. The other is pasting a tree node in the explorer: the pasted node must still be there after saving and reopening. Please add cases for both. Make reopening the saved file something a test can do in one step, so later cases can reuse it.

Today the only check that a save really reaches disk is inside `saveThenLoadGivesTheSameContentAndClearsDirty`. That test writes out the whole reopening by hand. It builds a second `METAclipseProject` named "p" on `folder.getRoot()` and `METAclipseProject.REPOSITORY_FILE`. It does not register it. It then reaches through `getRepository().getContents().get(0)`, a cast to `Project`, `getNodes().get(0)` and `getDiagram()`. A two-line comment explains why the project stays unregistered. If I want two more tests that read from disk, copying that chain into each of them is the awkward part. So I first pull it into a small helper that returns an unregistered project for the saved file. I add a second static helper that takes the first tree node of such a project. That one mirrors what `openTemplate` does for the registered project.

I move the explanatory comment onto the helper, because it describes why the second project comes only from disk. I keep it unregistered, exactly as now. If it were registered, the registry might link it to live objects, and the reload would prove nothing. The existing test then calls the helper. What it asserts stays the same: three elements, the edge at index 2 starting at element 0, a hexagon shape, the text "user", the object ID, and a clean reopened project. The only difference is how `loaded` is obtained.

The first gap is what happens after a save. `onlyUserChangesMarkTheProjectDirty` checks the dirty rules only on a project that was never saved. `saveThenLoad...` checks that saving clears the flag, but nothing changes afterwards. A bug where the flag, once cleared, never comes back would slip through both. So would one where a save leaves some listener detached so that later user changes go unnoticed. The user would then close the editor without a prompt and lose work.

The new case creates a hexagon through `createNode(4)` and sets its text to "first". It saves and asserts the project is clean. Then it makes a non-user change the same way the existing test does, `setName("renamed")` on the diagram between `wStartNonUserChange` and `wStopNonUserChange`, and asserts the project is still clean. Next it calls `setText("second")` on the node and asserts the project is dirty. Before the second save I reopen the file and expect the node text to still be "first". That pins down that an unsaved edit does not leak to disk. After the second save the project is clean, and the reopened diagram holds one element whose text is "second".

The count of one follows from the existing test. That test reaches exactly three elements after two nodes and one edge, so the template diagram starts empty. In concrete values, a reload before the second save gives the text "first" and a reload after it gives "second". The dirty flag runs false, false, true, false at the four checks.

I keep the non-user change on the diagram, not on the node. The existing test shows that bracketing a diagram `setName` leaves the project clean. I don't want to build on a guess about whether the bracket on the diagram also covers changes to nodes inside it.

The second gap is in `copyAndCutPasteTreeNodesInTheExplorer`. It shows that pasting onto `treeNode` adds a child named "Diagram" with a diagram object of its own, and that the project turns dirty. It never saves. A pasted tree node lives in the explorer structure, and its diagram is probably held in a resource of its own. The cut branch of that test says as much, since it asserts that the cut original's `eResource()` becomes null. So a paste that looks right in memory can still be written out badly, or not at all.

The new case copies `treeNode` without cutting, pastes it back onto `treeNode`, saves and asserts the project is clean. It then reopens and takes the first tree node. It asserts there is exactly one child, named "Diagram". The child's diagram must be present and must not be the same object as the parent's diagram. I add `assertNotNull` to the static imports for the presence check. `assertNotSame` alone would pass if the child's diagram loaded as null, so it is not enough.

I leave the cut-and-paste path unsaved. The existing test already pins down its in-memory result. Saving it would add a second subject to a case that is about the copy surviving the round trip, and the copy is the part that creates new persisted content.

The class comment at the top lists what the tests check: the dirty flag, a save followed by a reload, and copying and cutting. Once these cases exist, that list misses saving again after further changes and reloading a pasted node. I extend that sentence so the comment stays true.

@@ -3,12 +3,15 @@
  * the first tree node of the Project at index 0 of the repository contents, together with that
  * node's diagram. The tests change that content through WRepositoryOperations, commands and direct
  * setters. They check the dirty flag, that a save followed by a reload of the same file gives the
- * same content, and copying and cutting a tree node under itself.
+ * same content, that a later user change marks the project dirty again and only reaches the file
+ * with the next save, and copying and cutting a tree node under itself, including that a pasted
+ * tree node is still there after a save and reload.
  */
 package lv.lu.mii.metaclipse.core.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,19 @@
 		return command.getCreatedNode();
 	}
 
+	/**
+	 * Opens the saved repository file in a second project. It is not registered, so everything it
+	 * shows comes from disk.
+	 */
+	private METAclipseProject reopen() throws Exception {
+		return new METAclipseProject("p", new File(folder.getRoot(), METAclipseProject.REPOSITORY_FILE));
+	}
+
+	/** The first tree node of the Project at index 0 of the given project's repository contents. */
+	private static ProjectTreeNode firstTreeNode(METAclipseProject p) {
+		return ((Project) p.getRepository().getContents().get(0)).getNodes().get(0);
+	}
+
 	@Test
 	public void saveThenLoadGivesTheSameContentAndClearsDirty() throws Exception {
 		// Palette indexes 4 and 6 give a hexagon and a note; the assertion on the loaded shape
@@ -92,10 +108,8 @@
 		WRepositoryOperations.saveRepository(repository);
 		assertFalse(project.isDirty());
 
-		// A second project reads the saved file without being registered, so everything it shows
-		// comes from disk.
-		METAclipseProject reopened = new METAclipseProject("p", new File(folder.getRoot(), METAclipseProject.REPOSITORY_FILE));
-		Diagram loaded = ((Project) reopened.getRepository().getContents().get(0)).getNodes().get(0).getDiagram();
+		METAclipseProject reopened = reopen();
+		Diagram loaded = firstTreeNode(reopened).getDiagram();
 		// There are two nodes, then the edge at index 2. Saving keeps the element order, the
 		// shape, the text and the object ID.
 		assertEquals(3, loaded.getElements().size());
@@ -144,4 +158,44 @@
 		assertNotSame(pasted, treeNode.getChildren().get(0));
 		assertNull("a cut's original is deleted", pasted.eResource());
 	}
+
+	@Test
+	public void aChangeAfterSavingMarksTheProjectDirtyAgain() throws Exception {
+		// After a save, a non-user change still leaves the project clean, but a user change marks
+		// it dirty again. The file keeps the saved text until the next save.
+		Node a = createNode(4);
+		a.setText("first");
+		WRepositoryOperations.saveRepository(repository);
+		assertFalse(project.isDirty());
+		diagram.wStartNonUserChange();
+		diagram.setName("renamed");
+		diagram.wStopNonUserChange();
+		assertFalse("a non-user change after saving leaves the project clean", project.isDirty());
+		a.setText("second");
+		assertTrue(project.isDirty());
+		assertEquals("first", ((Node) firstTreeNode(reopen()).getDiagram().getElements().get(0)).getText());
+
+		WRepositoryOperations.saveRepository(repository);
+		assertFalse(project.isDirty());
+		Diagram loaded = firstTreeNode(reopen()).getDiagram();
+		assertEquals(1, loaded.getElements().size());
+		assertEquals("second", ((Node) loaded.getElements().get(0)).getText());
+	}
+
+	@Test
+	public void aPastedTreeNodeSurvivesSaveAndReload() throws Exception {
+		// A copy pasted onto treeNode is saved with it and comes back as its only child, with a
+		// diagram of its own.
+		new CopyToClipboardCommand(Collections.singletonList(treeNode), false).execute();
+		new PasteCommand(Collections.singletonList(treeNode)).execute();
+		WRepositoryOperations.saveRepository(repository);
+		assertFalse(project.isDirty());
+
+		ProjectTreeNode loaded = firstTreeNode(reopen());
+		assertEquals(1, loaded.getChildren().size());
+		ProjectTreeNode child = loaded.getChildren().get(0);
+		assertEquals("Diagram", child.getName());
+		assertNotNull(child.getDiagram());
+		assertNotSame(loaded.getDiagram(), child.getDiagram());
+	}
 }
